Every FAQ section on the gold FAQ screen starts collapsed, and the code opening the screen cannot ask for anything else. Let it optionally choose one section, by its position, to be shown open from the start. Callers that choose nothing should still get every section collapsed.

buildItems turns each entry of faqs into an ItemFaqSectionData and passes a literal false as the second argument, which the comment there describes as the section starting collapsed. Neither GoldFaqViewModel nor its ViewModelFactory takes anything except the repository, so a screen that wants to lead the user to one particular answer has no means of saying so. Whenever sections arrive, the user faces a list of closed rows.

The choice belongs with the repository in the constructor, because it describes how this screen is opened and holds for the life of the view model. Handing it to refresh instead would mean storing it until a response arrives, and a second call could swap it before the first result is mapped. The factory has to accept the same value and pass it on, since that is how the view model gets built. I identify the section by zero-based position: buildItems already walks the sections in order, so this needs nothing from the section data itself. The weakness is that a position depends on the order of the response, so the caller has to know that order.

Both new parameters default to null. The fragment builds the factory with just a repository, and that call still compiles and yields only collapsed sections. With three sections, the present code passes false, false, false whatever the caller wants. With position 1 requested, the new code passes false, true, false; with null it passes false three times, as now. A position of 5 or -1 matches no index, so everything stays collapsed without an exception, which seems a sensible outcome when the response is shorter than expected.

A refresh rebuilds the rows, so the requested section opens again and any other section the user opened closes. The comment that says every section starts collapsed has to be reworded to match. A test should pin down the default, a valid position, a position past the end, and a second successful response giving the same open section, going through the factory so that the forwarding is covered too.

@@ -22,7 +22,14 @@
 import com.zomato.ui.android.recyclerViews.universalRV.models.UniversalOverlayData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class GoldFaqViewModel(private val repository: FaqRepository): ViewModel() {
+/**
+ * initiallyOpenSection is the zero-based position of the section to show open. Null, or a position
+ * outside the response, leaves every section collapsed.
+ */
+class GoldFaqViewModel(
+    private val repository: FaqRepository,
+    private val initiallyOpenSection: Int? = null
+): ViewModel() {
 
     private val itemsData: LiveData<List<UniversalRvData>> =
         Transformations.map(repository.getResultLiveData()) {
@@ -50,8 +57,10 @@
         response?.tagTitle?.let { titleData.value = it }
         val faqs = response?.faqs
         if (faqs == null) return emptyStateItems()
-        // Each section starts collapsed, so a refresh closes any open section.
-        return faqs.map { section -> ItemFaqSectionData(section, false) }
+        // Only the requested section starts open, so a refresh opens it again and closes any other.
+        return faqs.mapIndexed { index, section ->
+            ItemFaqSectionData(section, index == initiallyOpenSection)
+        }
     }
 
     private fun emptyStateItems(): List<UniversalRvData> {
@@ -78,13 +87,16 @@
         })
     }
 
-    class ViewModelFactory(private val repository: FaqRepository): ViewModelProvider.NewInstanceFactory() {
+    class ViewModelFactory(
+        private val repository: FaqRepository,
+        private val initiallyOpenSection: Int? = null
+    ): ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is ignored, so this factory only ever yields GoldFaqViewModel.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return GoldFaqViewModel(repository) as T
+            return GoldFaqViewModel(repository, initiallyOpenSection) as T
         }
     }
 }
